The gift panel's effect callbacks come in pairs on the same view: attach and later detach, show and later hide, pause and later resume. Today every callback goes to whichever detail page is current at that moment. If the user swipes between the start and the end of an effect, the follow-up reaches the new page. The page that received the view keeps it attached or visible. Follow-up callbacks for a view should reach the page that started the effect on it. New effects should still land on the page showing now.

Each callback in the adapter currently starts with `worker.activity.getCurrentFragment()`, returns on null, and, apart from the car callback, forwards to one fragment method. The comment on `playMemeEffect` gives the reason for the fresh lookup: effects should land on the page showing now even after a swipe. That is right for a callback that begins something. It is wrong for a callback that ends or continues something already running on a specific view.

Six of the callbacks carry a `View`, and they form three obvious pairs. `playMemeEffect` calls `attachEffectView`, and `playDogStickEffect` calls `detachEffectView`. `playBrickEffect` calls `showEffectView`, and `playStickEffect` calls `hideEffectView`. `playDogBrickEffect` calls `pauseEffectView`, and `playDogMemeEffect` calls `resumeEffectView`.

Because every one of them re-reads the current fragment, a swipe in the middle splits the pair across two pages. Take a view attached while page A is current. The user then swipes to page B, and the detach callback fires. Today `B.detachEffectView(view)` runs and A never hears about it, so A keeps the view attached. Hide after show and pause or resume after attach have the same problem. Under the new rules the attach records A as the owner of that view. The detach then goes to `A.detachEffectView(view)`, and the record is dropped.

The fix is to remember, per effect view, which fragment it was given to. The callbacks that begin an effect, attach and show, keep looking up the current fragment, and that fragment claims the view. The follow-ups, hide, pause, resume and detach, go to the recorded owner. They fall back to the current fragment only when there is no owner. That fallback keeps today's behaviour for any view that never went through attach or show, so a sequence that never swipes behaves exactly as before. Detach is the point where the view leaves its page, so it releases the record. Hide does not release it, because a hidden view can still be detached or shown again. Showing it again simply re-claims it for whatever page is current then, which matches the existing "land on the page showing now" intent.

Another option the code suggests is to cache the fragment once per effect in a single field. The panel can plausibly have several effect views in flight at once, such as the dog image and the gift image, and one field would let them overwrite each other. A map keyed by the view is the natural unit here, because the view is the only thing each callback hands over.

Memory matters because views and fragments are heavy objects. I use a `WeakHashMap` keyed by `View`, so a finished view that nobody references any more drops out on its own. The value is a `WeakReference` to the fragment, not the fragment itself. Otherwise the map could keep a destroyed page alive, and a fragment that holds its effect view would also pin the key through the value. When the reference has been cleared, the lookup removes the stale entry and falls back to the current fragment. A null view never gets an owner. For a null view, the follow-ups behave as they do now, and removing a null key from a `WeakHashMap` is harmless.

The view-less callbacks keep their current routing. `playPapaEffect` with `stopEffects`, `playRingEffect` with `resetEffect`, and `playCarEffect` have no view to tie them to an owner. Spreading them across other pages would be a separate behavioural change. Their lookups stay on the current fragment, including the danmu number and the `true` flag in the car callback.

The gift panel probably fires these callbacks on the main thread, as it drives view animations. So the map needs no synchronisation, and I keep it a plain instance field next to `worker`. The constructor signature is unchanged, so `new GiftPushCallbackAdapter(this)` in the worker compiles and behaves the same. No fragment method is added or renamed.

The header comment currently says every method reads the current fragment, which stops being true. I rewrite it to describe the two kinds of callbacks and the fallback. The comment in `playMemeEffect` also gets a clause saying that the page showing now becomes the owner of the view.

There are a few edge cases. If an attach happens with no current fragment, nothing is recorded and the callback still returns early, as today. If a view is attached to A and then shown while B is current, the show goes to B and B becomes the owner. That is the same target as today, and later follow-ups follow it. If A is destroyed before the detach arrives and its reference has been cleared, the detach goes to the current fragment, as it does now. There is also a residual window where A is destroyed but not yet collected. The detach then reaches a fragment that is no longer shown, which is still the fragment that owns the view.

A test should use a fake activity whose current fragment can be switched between calls. The test should pin down the following:
- attach with A current, switch to B, then detach: A receives both calls, B receives none, and a second detach after that goes to B as the fallback.
- show then hide across a swipe: both reach the first page.
- pause and resume across a swipe: both go to the attaching page.
- follow-ups on a view that was never attached or shown: they reach the current fragment.
- a null current fragment on attach: nothing is recorded.
- papa, ring and car: they still go to the current page.

@@ -1,9 +1,12 @@
 /*
- * Sends the gift panel's effect callbacks to whichever detail fragment is current when each
- * callback fires. Every method reads the current fragment through the worker's activity. It
- * returns without effect when that fragment is null, and otherwise forwards to a single fragment
- * method. The car callback does more: it adds a danmu for video fragments and also refreshes the
- * user info.
+ * Sends the gift panel's effect callbacks to the detail fragment they belong to. Callbacks that
+ * start an effect on a view (attach, show) and the callbacks without a view read the current
+ * fragment through the worker's activity when they fire. The follow-up callbacks on a view (hide,
+ * pause, resume, detach) go back to the fragment that started the effect on that view, and fall
+ * back to the current fragment when the view has no such owner. Every method returns without
+ * effect when its target fragment is null, and otherwise forwards to a single fragment method.
+ * The car callback does more: it adds a danmu for video fragments and also refreshes the user
+ * info.
  */
 package com.baidu.image.detail;
 
@@ -12,19 +15,49 @@
 import com.baidu.image.nav.UserManager;
 import com.baidu.image.view.GiftPushView;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class GiftPushCallbackAdapter implements GiftPushView.GiftEffectListener {
 
     final DetailVideoPageWorker worker;
+
+    // Remembers which fragment each effect view was attached to or shown on, so later callbacks for
+    // that view reach the same page even after the user swipes away. Keys and values are held
+    // weakly so neither a finished view nor a destroyed fragment is kept alive by this map.
+    private final Map<View, WeakReference<BaseDetailFragment>> effectOwners =
+            new WeakHashMap<View, WeakReference<BaseDetailFragment>>();
 
     GiftPushCallbackAdapter(DetailVideoPageWorker worker) {
         this.worker = worker;
     }
 
+    // Gives the view to the current fragment and returns that fragment, or null when there is none.
+    private BaseDetailFragment claimEffectView(View view) {
+        BaseDetailFragment fragment = worker.activity.getCurrentFragment();
+        if (fragment != null && view != null) {
+            effectOwners.put(view, new WeakReference<BaseDetailFragment>(fragment));
+        }
+        return fragment;
+    }
+
+    // The fragment that started the effect on this view, or the current fragment when the view has
+    // no owner or its owner is gone.
+    private BaseDetailFragment ownerOf(View view) {
+        WeakReference<BaseDetailFragment> ref = view == null ? null : effectOwners.get(view);
+        BaseDetailFragment owner = ref == null ? null : ref.get();
+        if (owner != null) return owner;
+
+        if (ref != null) effectOwners.remove(view);
+        return worker.activity.getCurrentFragment();
+    }
+
     @Override
     public void playMemeEffect(View dogImgView) {
-        // The fragment is looked up on each call, not cached, so effects land on the page showing
-        // now even after the user swipes to another.
-        BaseDetailFragment fragment = worker.activity.getCurrentFragment();
+        // The fragment is looked up on each call, not cached, so a new effect lands on the page
+        // showing now even after the user swipes to another; that page then owns the view.
+        BaseDetailFragment fragment = claimEffectView(dogImgView);
         if (fragment == null) return;
 
         fragment.attachEffectView(dogImgView);
@@ -40,7 +73,7 @@
 
     @Override
     public void playBrickEffect(View giftDogImage) {
-        BaseDetailFragment baseDetailFragment = worker.activity.getCurrentFragment();
+        BaseDetailFragment baseDetailFragment = claimEffectView(giftDogImage);
         if (baseDetailFragment == null) return;
 
         baseDetailFragment.showEffectView(giftDogImage);
@@ -48,7 +81,7 @@
 
     @Override
     public void playStickEffect(View giftDogImage) {
-        BaseDetailFragment baseDetailFragment = worker.activity.getCurrentFragment();
+        BaseDetailFragment baseDetailFragment = ownerOf(giftDogImage);
         if (baseDetailFragment == null) return;
 
         baseDetailFragment.hideEffectView(giftDogImage);
@@ -78,7 +111,7 @@
 
     @Override
     public void playDogMemeEffect(View view) {
-        BaseDetailFragment baseDetailFragment = worker.activity.getCurrentFragment();
+        BaseDetailFragment baseDetailFragment = ownerOf(view);
         if (baseDetailFragment == null) return;
 
         baseDetailFragment.resumeEffectView(view);
@@ -86,7 +119,9 @@
 
     @Override
     public void playDogStickEffect(View view) {
-        BaseDetailFragment baseDetailFragment = worker.activity.getCurrentFragment();
+        BaseDetailFragment baseDetailFragment = ownerOf(view);
+        // The view leaves its page here, so it no longer belongs to any fragment.
+        effectOwners.remove(view);
         if (baseDetailFragment == null) return;
 
         baseDetailFragment.detachEffectView(view);
@@ -94,7 +129,7 @@
 
     @Override
     public void playDogBrickEffect(View view) {
-        BaseDetailFragment baseDetailFragment = worker.activity.getCurrentFragment();
+        BaseDetailFragment baseDetailFragment = ownerOf(view);
         if (baseDetailFragment == null) return;
 
         baseDetailFragment.pauseEffectView(view);
